The drag helper in the room setup tests only handles a row dropped straight onto a neighbour. It asks the list's touch callback for a single move from the start position to the end position, but a real drag across several rows reaches the callback as one move per row passed. So longer reorders are never tested the way a user makes them. Only one imported stage moving up by one row is covered. I want drags over several rows, both up and down, to work in these tests. I also want a case showing that a saved room's stages, with two imported ones, are shown and saved in exactly the order the list ends up with.

Today drag(rv, from, to) finds the ItemTouchHelper among the list's item decorations and reads its callback through the private mCallback field. It takes the holder at from and the holder at to, asserts that onMove accepts that one move, and calls clearView on the held holder. That matches a finger drag only when from and to are adjacent. ItemTouchHelper itself reports a drag as a chain of moves, one for each row the dragged row passes. A callback written for that, which most likely swaps two neighbouring items and notifies the adapter, may be handed a jump of three positions it never gets on a device. Asking for drag(rv, 3, 0) today would be one onMove from 3 straight to 0. A swap-style callback would turn A, B, C, D into D, B, C, A instead of D, A, B, C. The test would then check an order no user can produce.

So the helper should walk from from to to one row at a time. The step is +1 going down and -1 going up, and each step calls onMove with the dragged row and its next neighbour. Between steps the list has to reflect the previous move. Otherwise findViewHolderForAdapterPosition may return null, for example if the callback calls notifyDataSetChanged, since that method gives up while the data set has changed after layout. Or it may return a holder standing for the old data. I already have rows(rv, count), which waits for the adapter count and then measures and lays out at 1080 × 4000. The count does not change during a drag, so the wait returns at once, and I reuse it before every step. After layout I look up both holders again by position instead of keeping the first holder. If a notify rebinds the rows, the dragged item may sit in a different holder, and a fresh lookup follows the item. At the end I lay out once more and call clearView on the holder now at to, which is where the dragged row sits. That runs the callback's end-of-drag handling on the row that was actually moved.

An alternative is to keep a single onMove call and leave the meaning of a long jump to each callback. That ties the tests to how each adapter happens to treat large jumps, which is the opposite of driving the screen as a user does. Another alternative is to build MotionEvents and let ItemTouchHelper run for real. That needs long-press timing, the touch slop and scrolling bounds, which fit Robolectric poorly and would make the test slow and flaky. Stepping through the callback stays within the library hook the file already uses.

For edge cases, the helper now first asserts that from and to both lie inside the adapter's count, so a mistyped position names itself instead of failing later on a null holder. Each step asserts non-null holders, and its onMove assertion message names the step, such as "move 2 to 1". from equal to to makes no moves and only lets go. Nothing calls it that way, and the old code would have asked onMove to move a row onto itself. The existing single-row call drag(rv, 1, 0) behaves as before: one step with onMove from 1 to 0, then clearView on the row now at 0, which is the imported stage.

I also need a way to check the order the list shows, not only that a text is present somewhere. row() returns the first child matching the text, so it cannot tell order apart. The new helper checks a list of names against the children in child order after a layout. With a linear list that is probably the display order. I add this check after the existing one-row drag as well, which makes that test stricter without loosening anything.

The import of a bought script is currently written inline in the group test. It clicks the import button, takes the started-for-result request, asserts it is MyScriptActivity, puts a parsed ScriptDetail into StoreDataManager and delivers RESULT_OK. The new case needs the same steps with a script of two stages. I move those steps into one helper that takes the script as JSON text. A second helper builds one stage's JSON with a single clip under the server's media/ path. For the existing call it produces exactly the text that was inlined before: stage 招呼 with clip 欢迎 at baseUrl plus "media/s1.mp3", duration 9000 and content 欢迎光临. That test therefore sends the same data as today.

The new test opens room 1 at step 0 with its stored stages and first checks that they show as 开场, 套餐讲解. It imports script 5 with two stages, 招呼 and then 收尾. Both clips point at the same s1.mp3 file, because that is the one media file the tests already use. The list should then show 开场, 套餐讲解, 招呼, 收尾. The existing test states that an imported stage is added after the stored groups. Keeping the script's own order for two stages is probably how the import works, and the order check pins it down.

Then come two drags. drag(rv, 3, 0) passes three rows, with moves 3→2, 2→1 and 1→0, giving 收尾, 开场, 套餐讲解, 招呼. With the old single call, a swap-style callback would have given 收尾, 套餐讲解, 招呼, 开场, and the order check would catch that. drag(rv, 1, 3) passes two rows downward, with moves 1→2 and 2→3, giving 收尾, 套餐讲解, 招呼, 开场. Covering both directions matters because a callback may only handle one direction correctly.

After saving, the test waits for the screen to finish with RESULT_OK and reads live/audioStage/1 back. It requires four stages named 收尾, 套餐讲解, 招呼, 开场 in that order. Each imported stage must keep its own clip text, 欢迎再来 at index 0 and 欢迎光临 at index 2, which shows the clips moved with their stages and were not left behind. The test also checks that room 1 still has its 2 reply rules, as the sibling test does.

The file's header comment lists what the helpers do, so I extend it to mention drags over several rows, made one row at a time, and the script import. The drag javadoc gains a sentence on why it steps through the rows. The comment inside the old loop about onMove and clearView is rewritten to match the stepping, since "the held row" no longer names a single holder kept from the start.

Nothing outside the test class changes. The helpers stay private and static where the old ones were. The new stage builder is an instance method only because it needs the server's baseUrl. No check in the existing tests is dropped or weakened. The stage-count and order assertions of the rename-and-import test stay as they are, with the order of the list itself now checked too.

@@ -2,8 +2,10 @@
  * Robolectric tests that create and edit live rooms of types 0 and 1 through their setup screens,
  * starting from MainActivity's create button, and then check what the backend server stored by
  * calling its HTTP API with the signed-in token. Helpers find rows by their exact text, drive a
- * child screen started for a result and feed its result back, drag and swipe-delete rows through
- * their library hooks, and open a saved room at a given step via LiveApp's editLiveDetail. setUp
+ * child screen started for a result and feed its result back, drag rows (over one row or several,
+ * passing them one at a time) and swipe-delete rows through their library hooks, import a bought
+ * script's stages, check the order a list shows, and open a saved room at a given step via
+ * LiveApp's editLiveDetail. setUp
  * gives the media player shadow a length for every source, reading WAV headers for files the
  * server serves, so preview and upload steps complete. signIn must run before http() or room(),
  * since both send the stored token.
@@ -187,7 +189,11 @@
         return null;
     }
 
-    /** Drags a row onto another through the list's own ItemTouchHelper callback, then lets go. */
+    /**
+     * Drags a row onto another through the list's own ItemTouchHelper callback, then lets go. The
+     * row passes every row in between one at a time, as a finger drag reports it, so a drag over
+     * several rows reaches the callback as the same single-row moves.
+     */
     private static void drag(RecyclerView rv, int from, int to) {
         for (int i = 0; i < rv.getItemDecorationCount(); i++) {
             // ItemTouchHelper registers itself as an item decoration, which is how the list's
@@ -195,11 +201,24 @@
             if (rv.getItemDecorationAt(i) instanceof androidx.recyclerview.widget.ItemTouchHelper) {
                 androidx.recyclerview.widget.ItemTouchHelper.Callback callback =
                         org.robolectric.util.ReflectionHelpers.getField(rv.getItemDecorationAt(i), "mCallback");
-                RecyclerView.ViewHolder held = rv.findViewHolderForAdapterPosition(from);
-                // onMove must accept the move; clearView then runs the callback's end-of-drag
-                // handling for the held row.
-                assertTrue(callback.onMove(rv, held, rv.findViewHolderForAdapterPosition(to)));
-                callback.clearView(rv, held);
+                int count = rv.getAdapter().getItemCount();
+                assertTrue("no row " + from + " or " + to, from >= 0 && to >= 0 && from < count && to < count);
+                int step = to > from ? 1 : -1;
+                for (int at = from; at != to; at += step) {
+                    // The list is laid out again before each step and both holders are looked up
+                    // anew, so each move sees the rows as the previous move left them.
+                    rows(rv, count);
+                    RecyclerView.ViewHolder held = rv.findViewHolderForAdapterPosition(at);
+                    RecyclerView.ViewHolder target = rv.findViewHolderForAdapterPosition(at + step);
+                    assertNotNull("no row at " + at, held);
+                    assertNotNull("no row at " + (at + step), target);
+                    // onMove must accept every single-row move on the way.
+                    assertTrue("move " + at + " to " + (at + step), callback.onMove(rv, held, target));
+                }
+                // clearView then runs the callback's end-of-drag handling for the dragged row,
+                // which now sits at the target position.
+                rows(rv, count);
+                callback.clearView(rv, rv.findViewHolderForAdapterPosition(to));
                 return;
             }
         }
@@ -546,6 +565,30 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** One stage of a store script as JSON text, with a single clip the server serves under media/. */
+    private String stage(String stageName, String detailName, String file, int duration, String content) {
+        return "{\"stageName\":\"" + stageName + "\",\"detailList\":[{\"detailName\":\"" + detailName + "\",\"url\":\""
+                + server.baseUrl() + "media/" + file + "\",\"duration\":" + duration + ",\"content\":\"" + content + "\"}]}";
+    }
+
+    /** Imports a bought script the way the store's my-scripts screen does: the loaded script left in StoreDataManager, then RESULT_OK. */
+    private static void importScript(Activity host, View importButton, String script) {
+        click(importButton);
+        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(ai.cyvato.dh_live.ui.activity.store.MyScriptActivity.class.getName(), request.getComponent().getClassName());
+        // The script is put in StoreDataManager before the result is delivered, since the screen
+        // reads it when handling RESULT_OK.
+        ai.cyvato.dh_live.manager.StoreDataManager.getInstance().currentScript =
+                JSON.parseObject(script, ai.cyvato.dh_live.bean.store.ScriptDetail.class);
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Checks that the list shows exactly these names, row by row in child order. */
+    private static void shownInOrder(RecyclerView rv, String... names) {
+        rows(rv, names.length);
+        for (int i = 0; i < names.length; i++) assertTrue("row " + i + " is not " + names[i], shows(rv.getChildAt(i), names[i]));
+    }
+
     @Test
     public void audioRoomGroupsClipsAndRepliesAreSavedAndOpen() {
         signIn("13800000001", 1001);
@@ -653,19 +696,13 @@
         row(rows(rv, 1), "欢迎");
 
         // import: the store's my-scripts screen leaves the loaded script in StoreDataManager and answers RESULT_OK
-        click(groups.requireView().findViewById(R.id.layout_import_group));
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(ai.cyvato.dh_live.ui.activity.store.MyScriptActivity.class.getName(), request.getComponent().getClassName());
-        // The script is put in StoreDataManager before the result is delivered, since the screen
-        // reads it when handling RESULT_OK.
-        ai.cyvato.dh_live.manager.StoreDataManager.getInstance().currentScript = JSON.parseObject("{\"id\":5,\"speechName\":\"火锅店\","
-                + "\"stageList\":[{\"stageName\":\"招呼\",\"detailList\":[{\"detailName\":\"欢迎\",\"url\":\"" + server.baseUrl()
-                + "media/s1.mp3\",\"duration\":9000,\"content\":\"欢迎光临\"}]}]}", ai.cyvato.dh_live.bean.store.ScriptDetail.class);
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent());
+        importScript(a, groups.requireView().findViewById(R.id.layout_import_group),
+                "{\"id\":5,\"speechName\":\"火锅店\",\"stageList\":[" + stage("招呼", "欢迎", "s1.mp3", 9000, "欢迎光临") + "]}");
         // The imported stage is added after the existing group.
         row(rows(rv, 2), "招呼");
         // Moving the imported stage from position 1 to 0 gives the order checked after saving.
         drag(rv, 1, 0);
+        shownInOrder(rv, "招呼", "欢迎");
 
         click(groups.requireView().findViewById(R.id.tv_save));
         TestBackend.await(a::isFinishing);
@@ -676,6 +713,39 @@
         assertEquals("欢迎", stages.getJSONObject(1).getString("stageName"));
         // The imported stage keeps its clip text.
         assertEquals("欢迎光临", stages.getJSONObject(0).getJSONArray("detailList").getJSONObject(0).getString("content"));
+        assertEquals(2, http("GET", "live/autoReply/1", null).getJSONArray("data").size()); // rules untouched
+    }
+
+    /** Stages of a saved room dragged over several rows, up and then down, are saved in the order the list shows. */
+    @Test
+    public void groupsDraggedOverSeveralRowsAreSavedInTheShownOrder() {
+        signIn("13800000001", 1001);
+        ai.cyvato.dh_live.ui.activity.live.AudioLiveConfigActivity a = openSaved(ai.cyvato.dh_live.ui.activity.live.AudioLiveConfigActivity.class,
+                1, 0, 0, d -> d.parseStageGroup(http("GET", "live/audioStage/1", null).getJSONArray("data")));
+        app.audio.group.AudioGroupFragment groups = fragment(a, app.audio.group.AudioGroupFragment.class);
+        RecyclerView rv = groups.requireView().findViewById(R.id.rv_group);
+        shownInOrder(rv, "开场", "套餐讲解");
+        // Two imported stages are added after the stored ones, in the script's order.
+        importScript(a, groups.requireView().findViewById(R.id.layout_import_group), "{\"id\":5,\"speechName\":\"火锅店\",\"stageList\":["
+                + stage("招呼", "欢迎", "s1.mp3", 9000, "欢迎光临") + "," + stage("收尾", "再见", "s1.mp3", 5000, "欢迎再来") + "]}");
+        shownInOrder(rv, "开场", "套餐讲解", "招呼", "收尾");
+        // Up over three rows: the last stage becomes the first.
+        drag(rv, 3, 0);
+        shownInOrder(rv, "收尾", "开场", "套餐讲解", "招呼");
+        // Down over two rows: the second stage becomes the last.
+        drag(rv, 1, 3);
+        shownInOrder(rv, "收尾", "套餐讲解", "招呼", "开场");
+
+        click(groups.requireView().findViewById(R.id.tv_save));
+        TestBackend.await(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        JSONArray stages = http("GET", "live/audioStage/1", null).getJSONArray("data");
+        String[] saved = {"收尾", "套餐讲解", "招呼", "开场"};
+        assertEquals(saved.length, stages.size());
+        for (int i = 0; i < saved.length; i++) assertEquals(saved[i], stages.getJSONObject(i).getString("stageName"));
+        // Each imported stage keeps its own clip text wherever it was dragged.
+        assertEquals("欢迎再来", stages.getJSONObject(0).getJSONArray("detailList").getJSONObject(0).getString("content"));
+        assertEquals("欢迎光临", stages.getJSONObject(2).getJSONArray("detailList").getJSONObject(0).getString("content"));
         assertEquals(2, http("GET", "live/autoReply/1", null).getJSONArray("data").size()); // rules untouched
     }
 
